Substitution groups can only be drawn in full or not at all today. When an element's substitutes are shown, every substitute brings its own substitutes, and so on down the whole substitution hierarchy. For schemas with deep substitution chains the diagram of one element grows far beyond what the reader wants to see, and there is no way to stop after, say, the direct substitutes. Callers should be able to say how many levels of substitutes to expand, while the existing all-or-nothing behaviour stays exactly as it is for current callers.

Both constructors take a boolean withSubstitutes. When it is true and the element (or, for a reference, the referenced global element) has substitutes, buildSubstitutes runs. It builds a new layout for every substitute with withSubstitutes hard-wired to true. So expansion is all-or-nothing: the top call decides whether substitutes appear, and from then on every level of the substitution hierarchy is expanded until an element has no substitutes left. There is no middle ground.

The cause is that a boolean cannot carry "how far". The recursion in buildSubstitutes passes true unconditionally, so a caller that wants only direct substitutes has no way to say so. The fix is to replace the on/off switch with a level count that shrinks by one on each recursive step. Zero means no substitutes, one means direct substitutes only, and so on. A negative value means no limit, which is what true means today.

I keep the existing boolean constructors, because ElementBox and other code probably build layouts through them. Each becomes a one-line delegation to a new overload taking an int substituteDepth. true maps to a named constant ALL_SUBSTITUTE_LEVELS, which is -1, and false maps to 0. The bodies that used to test withSubstitutes now test substituteDepth != 0. The overloads differ in the third parameter type, boolean versus int, so every existing call still resolves to the boolean form and behaves as before. The delegation has to be a this(...) call, which Java requires as the first statement. The super(element, detectQualifiedName) call moves into the int overload, so the superclass still sees exactly the same arguments.

I considered keeping the boolean and adding a separate depth argument next to it. That leaves combinations that mean nothing, such as withSubstitutes false with depth 3, and two places to check. A single signed int carries both the switch and the limit. I also considered tracking visited global elements to cut the recursion. That answers a different question, cycles, and still gives no way to ask for a shallow view. The depth count does what is asked and nothing more.

buildSubstitutes now takes the depth and computes childDepth once. A negative depth stays as it is, and any other depth drops by one. Each substitute layout is built with that childDepth instead of true. A negative value never reaches zero, so unlimited stays unlimited at every level. Any negative input counts as unlimited, not just -1, so a caller passing -5 by mistake gets the old full expansion rather than something odd. Once the count reaches 0, the child's test substituteDepth != 0 fails and its substitutes field stays null. Elsewhere in the class that probably means no list box or connectors are hung under that child's element box, the same as an element without substitutes today.

Here is an example with a chain where B is in A's substitution group and C is in B's. Today, building A's layout with withSubstitutes true gives A.substitutes = [B] and B.substitutes = [C], and building it with false gives A.substitutes = null. With the new lines, depth -1 gives the same [B] and [C]. Depth 1 gives A.substitutes = [B], with B built at childDepth 0 and so B.substitutes = null. Depth 2 gives the full chain again, with C built at depth 0. Depth 0 gives A.substitutes = null, as false did.

copyFrom needs no change. It walks whatever substitutes list exists, so a shallower tree simply receives the settings on fewer nodes. buildSubstitutes still calls m.copyFrom(this) right after building each child. That child's own, already-built substitutes therefore still get this element's occurrence settings passed down, exactly as the javadoc describes.

A few edge cases stay as they were. A global element whose substitutes list is non-null but empty still gets an empty substitutes list whenever the depth is non-zero, just as it does today with true. In the reference branch, the nillable flag and name handling stay where they are, and only the condition guarding buildSubstitutes changes. Each substitute is still built with detectQualifiedName false, as today.

The buildSubstitutes javadoc describes the expansion as simply recursive and the class header comment says nothing about how deep it goes, so both need to say that it now stops when the level count runs out. The new overload gets its own javadoc spelling out 0, 1 and negative values, because callers have to get that contract right.

A test should build a three-element substitution chain and check several depths. Depth 0 should give null substitutes on the root. Depth 1 should give one substitute whose substitutes are null. Depth 2 and depth -1 should give the full chain. The boolean constructors should match depth -1 for true and depth 0 for false. It should also check that copyFrom on the root still reaches every substitute that was actually built.

@@ -3,7 +3,8 @@
  * (first constructor) or a global element (second). Its main layout is an ElementBox. Its content
  * layout puts the type content, each alternative and a constraints box in a ChildListBox, or falls
  * back to the main layout when none of these applies. Each substitute becomes its own layout that
- * copies this element's occurrence settings, and copyFrom passes later settings on to them. In
+ * copies this element's occurrence settings, and copyFrom passes later settings on to them.
+ * Substitutes expand to a given number of levels, or without limit when that depth is negative. In
  * selfOnly mode the content is sized, and when substitutes exist it is hung under the element box
  * with connectors.
  */
@@ -31,6 +32,12 @@
 	private AssertionList constraintsBox = null;
 	List substitutes = null;
 
+	/**
+	 * Substitute depth that expands the whole substitution hierarchy; any negative depth does the
+	 * same.
+	 */
+	static final int ALL_SUBSTITUTE_LEVELS = -1;
+
 	//--------------------------------------------------------------------
 	//
 	//	Inline use.
@@ -38,6 +45,15 @@
 	//--------------------------------------------------------------------
 
 	XSDElementLayout(XSDElement element, boolean detectQualifiedName, boolean withSubstitutes) {
+		this(element, detectQualifiedName, withSubstitutes ? ALL_SUBSTITUTE_LEVELS : 0);
+	}
+
+	/**
+	 * Builds the layout of a local element or reference, expanding the substitutes of a referenced
+	 * global element to at most substituteDepth levels. A depth of 0 shows no substitutes, 1 shows
+	 * only the direct ones, and a negative depth expands them all.
+	 */
+	XSDElementLayout(XSDElement element, boolean detectQualifiedName, int substituteDepth) {
 		super(element, detectQualifiedName);
 		// A reference takes its name from the element and its nillable flag from the global
 		// target, but leaves type and defaultValue unset, so its content layout falls back to the
@@ -48,8 +64,8 @@
 			isReference = true;
 			XSDGlobalElement g = element.reference;
 			nillable = g.nillable;
-			if (withSubstitutes && g.substitutes != null)
-				buildSubstitutes(g.substitutes);
+			if (substituteDepth != 0 && g.substitutes != null)
+				buildSubstitutes(g.substitutes, substituteDepth);
 		} else {
 			QName qname;
 			// namespace holds the QName prefix; without a QName a placeholder name is drawn
@@ -85,6 +101,15 @@
 	//--------------------------------------------------------------------
 
 	XSDElementLayout(XSDGlobalElement element, boolean detectQualifiedName, boolean withSubstitutes) {
+		this(element, detectQualifiedName, withSubstitutes ? ALL_SUBSTITUTE_LEVELS : 0);
+	}
+
+	/**
+	 * Builds the layout of a global element, expanding its substitutes to at most substituteDepth
+	 * levels. A depth of 0 shows no substitutes, 1 shows only the direct ones, and a negative depth
+	 * expands them all.
+	 */
+	XSDElementLayout(XSDGlobalElement element, boolean detectQualifiedName, int substituteDepth) {
 		super(element, detectQualifiedName);
 		name = detectQualifiedName ? element.getQualifiedName() : element.getName();
 		type = element.type;
@@ -96,8 +121,8 @@
 			buildAlternatives(element.alternatives);
 		if (!CollectionUtil.isEmpty(element.assertions))
 			constraintsBox = new AssertionList(kit, "constraints", element.assertions);
-		if (withSubstitutes && element.substitutes != null)
-			buildSubstitutes(element.substitutes);
+		if (substituteDepth != 0 && element.substitutes != null)
+			buildSubstitutes(element.substitutes, substituteDepth);
 	}
 
 	/**
@@ -112,15 +137,16 @@
 	}
 
 	/**
-	 * Each substitute is built with its own substitutes enabled, so they expand recursively. Each
-	 * then takes this element's occurrence settings, and its copyFrom passes them on down its own
-	 * substitutes.
-	 */
-	private void buildSubstitutes(List list) {
+	 * Each substitute is built with one level less of substitutes left to expand, so they expand
+	 * recursively until the depth runs out; a negative depth never runs out. Each then takes this
+	 * element's occurrence settings, and its copyFrom passes them on down its own substitutes.
+	 */
+	private void buildSubstitutes(List list, int depth) {
+		int childDepth = depth < 0 ? depth : depth - 1;
 		substitutes = new ArrayList();
 		for (Iterator j = list.iterator(); j.hasNext(); ) {
 			XSDGlobalElement g = (XSDGlobalElement) j.next();
-			XSDElementLayout m = new XSDElementLayout(g, false, true);
+			XSDElementLayout m = new XSDElementLayout(g, false, childDepth);
 			m.copyFrom(this);
 			substitutes.add(m);
 		}
